The photo strip on the paid order screen reads its spacing from ui_margin_d twice: once to size the squares and once more when they are laid out. A comment has to promise that the two agree. The screen should take that spacing from one place, so the square size and the laid-out gaps cannot drift apart when either part is edited. The photos must look exactly as they do today.

The image grid is built in two steps. initImageSize reads the gap with context.getResources().getDimensionPixelOffset(R.dimen.ui_margin_d), takes five gaps from the screen width and divides the rest by four to get the side of each square. fillImages then reads the same dimension again, in the same way, before it hands the square width and the gap to ViewUtils.addViews. The two reads are meant to match, and a comment says so. But nothing in the code ties them together. If someone changes the dimension in one place, the computed squares stop fitting the spacing they are laid out with, and nothing fails; the row simply overflows or leaves a ragged margin.

The simplest fix is to read the gap once in fillImages and pass it into initImageSize as a parameter. fillImages is the only caller of initImageSize, which is private, so the signature can change freely. I considered the other direction: initImageSize could hand back the gap alongside the LayoutParams, or the gap could become a field set in onCreate. Returning two values needs a holder type for nothing. A field would add state that lives longer than one call to fillImages and gets read far from where it is set. A parameter keeps the value local and makes the dependency visible in the signature.

I place the read after the early return for a null or empty list, just before the LayoutParams are built. An order without pictures therefore still touches no resources, as today. The int cast and float arithmetic in initImageSize stay exactly as they are; only the source of gap moves. The second lookup at the end of fillImages goes away. With it goes the comment claiming it matches initImageSize, because that claim becomes true by construction and a new comment next to the single read says why it is shared. The initImageSize comment about four squares and five gaps stays correct unchanged.

Take a 1080 px wide screen with ui_margin_d at 20 px. Today initImageSize computes (1080 − 100) / 4 = 245, and fillImages reads 20 again, so addViews receives a width of 245 and gaps of 20 and 20. After the change the single read yields 20, initImageSize(20) still gives 245, and addViews receives 245, 20, 20. On a 720 px screen with a 16 px gap, both versions give (720 − 80) / 4 = 160 and pass 16 for both spacings. The output is identical; only the number of resource reads drops from two to one.

A test can pin this down by checking that, for an order with pictures, every ImageView has layout params whose width equals (widthPixels − 5 × ui_margin_d) / 4 as an int. It should also check that an order with a null or empty picture list leaves the images container untouched. The existing flow test that opens the paid screen with an order must keep passing unchanged, since nothing outside fillImages and initImageSize is affected.

@@ -175,10 +175,9 @@
         fillImages(linearLayout, order.pictures);
     }
 
-    private LinearLayout.LayoutParams initImageSize() {
+    private LinearLayout.LayoutParams initImageSize(int gap) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
-        int gap = context.getResources().getDimensionPixelOffset(R.dimen.ui_margin_d);
         // Fits four squares and five gaps into the screen width. For example, a width of 1080 px
         // and a gap of 20 px give (1080 − 100) / 4 = 245 px per side. The int cast drops any
         // fraction.
@@ -193,9 +192,12 @@
         ImageView imageView;
         List<ImageView> imageViewList = new ArrayList<ImageView>();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The gap is read once and used both for the square size and for the spacing in addViews,
+        // so the two always agree.
+        int gap = context.getResources().getDimensionPixelOffset(R.dimen.ui_margin_d);
         // A single LayoutParams instance is shared by every image view, and its width is also
         // passed to addViews below.
-        LinearLayout.LayoutParams layoutParams = initImageSize();
+        LinearLayout.LayoutParams layoutParams = initImageSize(gap);
         for (String imagePath : imagePathList) {
             // Inflated without a parent, so the params set on the next line are the only layout
             // params the view gets.
@@ -208,9 +210,6 @@
             loadImage(imageView, imagePath);
             imageViewList.add(imageView);
         }
-        int gap = context.getResources().getDimensionPixelOffset(R.dimen.ui_margin_d);
-        // Uses the same ui_margin_d gap as initImageSize for spacing, so the computed square size
-        // and the laid-out gaps agree.
         ViewUtils.addViews(this, linearLayout, imageViewList, layoutParams.width, Gravity.LEFT, gap, gap);
     }
 }
